The animator sequence test only records the x position after each frame. The Y and Z steps in the second run are checked only by their final values, and nothing shows that an X-only path leaves y and z alone. The test also covers a single repeat of one and a fractional repeat, but never a repeat above one, and never a sequence that works on an axis other than x over several frames. I want frame-by-frame checks on all three axes, plus a case where a multi-pass sequence on a single axis is replayed the expected number of times.

The only frame helper today is renderX. It calls ball.render() once per frame and keeps only ball.getEngineObject().position().x, so every frame-by-frame assertion in the test is about x. The second run shows the gap. The reloaded Y step and the appended Z step are checked with two assertEquals calls on the final y and z, after all five frames. If the Z step landed on frame one instead of frame five, the test would still pass. The same is true if the Y step leaked into a later frame or the X path nudged y along the way.

I'd rather widen the helper than add a second one. Rendering advances the animators, so I can't call one helper for x and then another for y over the same frames. The positions have to be captured together in one pass. So renderX becomes renderFrames. It returns a float[3][frames] array indexed by axis first: index 0 holds x, 1 holds y and 2 holds z. Indexing by axis first means each row drops straight into assertArrayEquals with a literal like the ones already in the test. The existing x expectations stay exactly as they are and read from row 0. The class header comment names renderX and says only x is recorded, so it has to change with the helper.

For the first run the x row stays {2, 4, 0, 2, 4, 0, 0}. I add rows of seven zeros for y and z. The first frame gives x = 2 on the way to 4 over two frames, which shows the ball starts at x = 0. A fresh Object3d(10, 10) probably starts at the origin on every axis, so an X-only path should leave y and z at 0 throughout. This pins down that the sequence touches only the axis each step names.

For the second run the frames are the reloaded Y step, then X to 6 over three frames, then the Z step. That is five frames, and the existing x row {0, 2, 4, 6, 6} fits it. The Y step has a single argument, 3, and like the original single node it takes one frame. So y should read 3 from the first frame on, giving {3, 3, 3, 3, 3}. The Z step, added through addAnimators with 5, is last and also takes one frame, so z should be {0, 0, 0, 0, 5}. I keep the final assertEquals on y and z. They overlap with the last column of the new rows, but dropping checks is not the point, and they still read clearly as the end state.

The second gap is repeat counts. In the present test, animRepeat='1' gives two passes and setRepeat('0.9') gives one. So the repeat value counts extra passes, and a fraction below one adds none. Nothing checks a value above one. Nothing checks that a sequence of two steps on the same axis replays its steps in order rather than collapsing them. I add a second test method with one node named bounce: animNum='2', Y to 3, then Y to 0, animRepeat='2'. Each step has a single argument and so should take one frame.

With animRepeat='2' I expect three passes of the pair. Over seven frames y reads {3, 0, 3, 0, 3, 0, 0}, and the last frame shows y holding at 0 once the sequence is done. x and z are seven zeros, and getAnimatorCount() is 0 at the end, the same pattern the first run uses to show the animator is removed once it finishes. If the repeat were treated as a total number of passes, the row would be {3, 0, 3, 0, 0, 0, 0}. If it were ignored, the row would be {3, 0, 0, 0, 0, 0, 0}. Either way the new case would catch it.

The new method builds its own ScriptContext and model. It registers the sequence under "sequence", creates the SceneObject and calls loadScript("ball"), just like the existing method, and it reuses the same go function that calls getAnimator and then addAnimator with the anim variable. I don't call anything the existing test doesn't already call in the same way. The child at index 0 is the bounce node, since it comes before the Script element, in the same order as the existing model.

I considered splitting the existing method into smaller tests. I'm leaving it whole, because its second half depends on reloading the same sequence object after the first run and on the ball's position carrying over. Splitting it would mean rebuilding that state. The new checks sit next to the assertions they complement.

Edge cases: the new rows assume every axis starts at 0. The x row already shows this for x, and it is probably true for y and z as well. The Y row in the second run assumes the ball's y is untouched by the first run, and the new zero rows in the first run now check exactly that.

@@ -1,8 +1,8 @@
 /*
  * Loads AnimatorSequence objects from ModelNode attributes and drives them through theme script.
  * The ball's go function fetches an animator from the provider registered as sequence and adds it
- * to a SceneObject, and build extends the sequence through script calls. renderX renders one frame
- * at a time and records x, so each expected array holds the x after each frame.
+ * to a SceneObject, and build extends the sequence through script calls. renderFrames renders one
+ * frame at a time and records x, y and z, so each expected array holds one axis after each frame.
  */
 package com.engine.parser.scene;
 
@@ -24,13 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimatorSequenceTest {
 
-    private static float[] renderX(SceneObject ball, int frames) {
-        float[] xs = new float[frames];
+    // Returns the position per axis: [0] holds x, [1] holds y and [2] holds z, one value per frame.
+    private static float[][] renderFrames(SceneObject ball, int frames) {
+        float[][] axes = new float[3][frames];
         for (int i = 0; i < frames; i++) {
             ball.render();
-            xs[i] = ball.getEngineObject().position().x;
+            axes[0][i] = ball.getEngineObject().position().x;
+            axes[1][i] = ball.getEngineObject().position().y;
+            axes[2][i] = ball.getEngineObject().position().z;
         }
-        return xs;
+        return axes;
     }
 
     @Test
@@ -58,7 +61,11 @@
         script.callFunction(ball.scriptHandle, "ball", "go");
         // Frame by frame, x steps to 4 over two frames, then to 0 in one. The pair plays twice and
         // x then holds at 0, after which no animator remains on the ball.
-        assertArrayEquals(new float[] {2, 4, 0, 2, 4, 0, 0}, renderX(ball, 7), 0f);
+        float[][] first = renderFrames(ball, 7);
+        assertArrayEquals(new float[] {2, 4, 0, 2, 4, 0, 0}, first[0], 0f);
+        // The path only animates X, so y and z stay where the ball started.
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0}, first[1], 0f);
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0}, first[2], 0f);
         assertEquals(0, ball.getAnimatorCount());
 
         AnimatorSequence.load(sequence, (ModelNode) root.getChildren().get(1));
@@ -66,9 +73,37 @@
         script.callFunction(ball.scriptHandle, "ball", "go");
         // The reloaded Y step takes the first frame with x still 0, X climbs to 6 in steps of 2,
         // and the Z step comes last. A repeat of 0.9 gives no second pass.
-        assertArrayEquals(new float[] {0, 2, 4, 6, 6}, renderX(ball, 5), 0f);
+        float[][] second = renderFrames(ball, 5);
+        assertArrayEquals(new float[] {0, 2, 4, 6, 6}, second[0], 0f);
+        // y reaches 3 on the first frame and keeps it, while z moves only on the last frame.
+        assertArrayEquals(new float[] {3, 3, 3, 3, 3}, second[1], 0f);
+        assertArrayEquals(new float[] {0, 0, 0, 0, 5}, second[2], 0f);
         assertEquals(3f, ball.getEngineObject().position().y, 0f);
         assertEquals(5f, ball.getEngineObject().position().z, 0f);
         assertEquals(0, ball.getAnimatorCount());
     }
+
+    @Test
+    public void repeatedSequenceReplaysEachPassOnItsOwnAxis() throws Exception {
+        ScriptContext script = new ScriptContext();
+        ModelNode root = ThemeFiles.parse(script, "<ModelNode name='ball'>"
+                + "<ModelNode name='bounce' animNum='2' animType0='Y' animArgs0='3' animType1='Y' animArgs1='0' animRepeat='2'/>"
+                + "<Script><Function action='go'>"
+                + "<CallMethod target='sequence' method='getAnimator' name='anim'/>"
+                + "<CallMethod target='ball' method='addAnimator' args='anim'/>"
+                + "</Function></Script></ModelNode>", null);
+        AnimatorSequence sequence = AnimatorSequence.load(new AnimatorSequence(), (ModelNode) root.getChildren().get(0));
+        script.getFunctionProvider().addFunction("sequence", sequence);
+        SceneObject ball = new SceneObject(new ThemeContext(script, null), new Object3d(10, 10));
+        ball.loadScript("ball");
+
+        script.callFunction(ball.scriptHandle, "ball", "go");
+        // animRepeat='2' gives three passes of the up-down pair, after which y holds at 0 and
+        // the other axes never move.
+        float[][] frames = renderFrames(ball, 7);
+        assertArrayEquals(new float[] {3, 0, 3, 0, 3, 0, 0}, frames[1], 0f);
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0}, frames[0], 0f);
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0, 0}, frames[2], 0f);
+        assertEquals(0, ball.getAnimatorCount());
+    }
 }
